Taps and long presses on list rows are only tracked while the finger is over a row and a click listener is set, which makes the gesture handling fragile. A list with only a long-click listener never reports long presses. A list with no long-click listener ignores a row that is pressed and held, instead of treating it as a tap. A finger that slides off a row, or a row that takes the touch for its own dragging, can still trigger a stale long press. Long presses and taps should follow what the finger actually did in all of these cases.

Today onInterceptTouchEvent looks up the row under each event first, and only then feeds the event to the GestureDetector. That only happens when the row exists and clickListener is non-null, because the && chain stops early. The detector therefore sees a partial stream. It gets the down on a row, but not the moves or the release that happen in a gap between rows or below the last row. When no click listener is set, it gets nothing at all. The long press is fired by the detector's own timer from the down event. So everything that ends or cancels that timer depends on later events reaching the detector, and today they often do not.

That causes three problems. First, with clickListener null, the detector never sees a down event, so onLongPress never runs and the LongClickListener is dead. Second, a press that starts on a row and then drifts off it does not cancel the timer. The moves past the touch slop are never fed, so the long press still fires for the original row after the finger has left it. Third, when a view inside a row calls requestDisallowInterceptTouchEvent (a slider or a horizontally scrolling child, for instance), the RecyclerView passes that to onRequestDisallowInterceptTouchEvent. After that it most likely stops routing the gesture through its listeners. The release never arrives, so the pending long press fires while the child is being dragged. The empty body of onRequestDisallowInterceptTouchEvent does nothing about it.

There is also a mismatch when there is no long-click listener. The detector still has long presses enabled. Holding a row past the long-press timeout puts it into its long-press state, so the release is not reported through onSingleTapUp and no click happens. onLongPress then finds longClickListener null and does nothing. The user gets no response at all for a slow tap.

My fix is to give the detector the whole gesture. Every intercepted event goes to gestureDetector.onTouchEvent, whether or not a row is under it and whether or not a click listener exists. The row lookup and the click callback then only happen when the detector reports a completed tap and clickListener is set. The detector now sees the moves that leave the tap region and the release between rows, so it ends or cancels the timer as it was designed to. A long press is no longer tied to having a click listener. I considered keeping the per-row check and adding special cases for leaving a row. But that would mean re-implementing the detector's own slop and timer tracking, which it already does correctly when it sees every event.

For the disallow case, onRequestDisallowInterceptTouchEvent(true) feeds the detector a synthetic ACTION_CANCEL made with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. GestureDetector treats a cancel as the end of the gesture, drops its pending messages and resets its state. That is exactly what a row that has claimed the touch needs. The call with false is ignored, since a release of the request doesn't start a new gesture. This needs the android.os.SystemClock import. I put the cancel in a small private helper to keep the callback readable.

For the hold-without-listener case, the constructor calls setIsLongpressEnabled(longClickListener != null) once the detector is built. With no long-click listener, the detector never enters its long-press state, and a held press inside the tap region still ends in onSingleTapUp and a click. With a listener, behaviour is as before: a long press suppresses the click on release. The comment in onSingleTapUp now says this only holds while long presses are enabled. The file header now describes the full event stream, the cancellation, and the held-press rule.

Two examples. Suppose clickListener is null and a long-click listener is set, and the user holds row 3. The present code never feeds the detector, so nothing happens. The new code fires onLongPress from the down event, finds the row, and calls onDataEntryLongClick with that row and position 3. In the second example both listeners are null except a click listener, and the user holds row 2 past the long-press timeout and releases. Today the release is swallowed by the long-press state and nothing fires. With long presses disabled, the release reports a tap and onItemClick receives row 2 and position 2.

Edge cases. A tap that starts on a row and lifts in a gap now produces a tap result with no child under the release, so no click is reported, and the detector's state is cleared instead of left hanging. A down in empty space that is held calls onLongPress, which finds no child and does nothing. The NO_POSITION note in onLongPress still holds and I leave it alone. The detector's existing double-tap handling, which turns the second of two quick nearby taps into a double tap rather than a tap, can now also be triggered by a first tap in empty space next to a row. That is the same rule applied to more events, not a new behaviour. The activity that passes itself as both listeners keeps its taps and long presses, and it gains the off-row and disallow fixes. The return value stays false, so scrolling is unaffected.

Tests should pin down four things. A long press fires with only a long-click listener. A held press clicks when no long-click listener exists. A drag off a row past the slop produces no long press. A disallow request between down and the timeout suppresses the long press.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on a RecyclerView into per-row callbacks. Intercepted events feed a
- * GestureDetector, which marks the end of each tap and fires long presses from its own timer. Taps
- * go to the OnItemClickListener and long presses to the LongClickListener. The listener never
- * claims a touch, so scrolling and the rows' own handling carry on unchanged.
+ * Turns touches on a RecyclerView into per-row callbacks. Every intercepted event feeds a
+ * GestureDetector, on a row or not, which marks the end of each tap and fires long presses from its
+ * own timer. Taps go to the OnItemClickListener and long presses to the LongClickListener. When a
+ * row asks the RecyclerView not to intercept, the pending gesture is cancelled. Without a
+ * LongClickListener a held press counts as a tap. The listener never claims a touch, so scrolling
+ * and the rows' own handling carry on unchanged.
  */
 package pl.ixderia.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +48,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector report the release of a tap as handled, which
-                // onInterceptTouchEvent treats as a click. A release after a long press is not
-                // reported, so a long press never also clicks.
+                // onInterceptTouchEvent treats as a click. While long presses are enabled, a release
+                // after a long press is not reported, so a long press never also clicks.
                 return true;
             }
 
@@ -61,15 +64,22 @@
                 }
             }
         });
+        // Without a long-click listener there is nothing for a long press to do, so the detector
+        // treats a held finger as an ordinary tap and the row still clicks on release.
+        gestureDetector.setIsLongpressEnabled(longClickListener != null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees only events that land on a row while a click listener is set. Because
-        // && stops early, long presses elsewhere go undetected.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        // The detector sees every event, on a row or not, so that a finger sliding off a row or
+        // lifting between rows still ends the gesture and cancels a pending long press. Long
+        // presses are detected whether or not a click listener is set.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && clickListener != null) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            }
         }
         // Returning false leaves every gesture to the RecyclerView and its rows.
         return false;
@@ -81,5 +91,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row asks its parents to keep out, the RecyclerView stops passing the rest of the
+        // gesture here, so the detector would never see the release and would fire a stale long
+        // press. Ending the gesture now keeps a row that handles its own drag from also long
+        // clicking.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
